An agent can be written out as text in the form name::address::protocol, but nothing reads that text back. Code that keeps agents as text keys, or takes them from traces, has to split the string itself and guess how an unset field was written. There should be a supported way to rebuild an agent from that exact text, and to check text before using it. The round trip must hold for unset fields, empty or colon-bearing addresses, and non-default or negative protocols. Malformed text, including the partial text written when a getter fails, must be rejected with a clear message.

The agent has one name::address::protocol text form, produced by `toStringFormat`. It appends `getName()`, then "::" plus `getAddress()`, then "::" plus `getProtocol()`. Because the appends go through `StringBuffer` and string concatenation, an unset name or address appears as the four letters null. An unset protocol appears as 0, since `getProtocol` returns 0 when the attribute is null. If any getter throws, the exception is traced and whatever was built so far is returned. So the method can return "SUB1", or "SUB1::addr", with fewer than two separators.

The producer's recipient trace builds the same name::address::protocol shape by hand. The pattern is therefore a de facto identity for an agent in this package. Nothing turns it back into an agent. A caller holding "SUB1::SCOTT.T1@DB::2" has to split on "::" itself, decide that "null" means absent, and parse the integer. Each caller that does this is a chance to get the edge cases wrong. The gap belongs to this class, because it defines the format, so the inverse belongs here too.

I plan to add a public static parser that returns a new agent, plus a public static boolean check that answers whether a string has the right shape. Both rest on one private splitter, which returns the three raw fields or null. The parser builds the agent with the existing three-argument constructor, so the protocol is stored as `new BigDecimal((double)protocol)` as it is today. The parser declares `SQLException` because that constructor does. Malformed input raises `IllegalArgumentException` with the offending text in the message. It is the natural unchecked choice from the standard library, and it keeps shape errors separate from driver errors.

The code suggests another route: a constructor that takes the single text argument. I prefer a named static factory. A constructor taking one `String` sits awkwardly beside the existing two- and three-argument `String` constructors, where a caller could easily confuse name-only with text-form. A static method also lets the boolean check share the splitting logic without building a throwaway agent.

How to split matters more than anything else here. The name goes up to the first "::" and the protocol is everything after the last "::". The address is whatever lies between, so an address that itself contains "::" still comes back intact. Take name "a", address ":" and protocol 0. The text form is "a:::::0". The first separator sits at index 1 and the last at index 4, so the address is the single character at index 3, which is ":". An empty address gives "a::::0". The first separator is at 1 and the last at 3, so the address is the empty string between indexes 3 and 3.

Overlapping separators need a guard. In "a:::0", `indexOf` finds "::" at 1 and `lastIndexOf` finds it at 2. A naive substring from 3 to 2 would throw `StringIndexOutOfBoundsException`. So the splitter rejects the text whenever the last separator starts before the end of the first one. The same test also rejects text with a single separator, where the first and last positions coincide, and text with none at all. This covers the partial results of a failed `toStringFormat`: "SUB1" and "SUB1::addr" both fail the check.

Unset fields come back through a single token constant. A name or address field equal to "null" becomes a Java null. This mirrors how `toStringFormat` writes them. The cost is that an agent whose address really is the text null cannot be told apart from one with no address. That ambiguity already exists in the format and I am not changing the format. Empty fields stay empty strings rather than turning into null. The text form never wrote an unset field as empty, and guessing otherwise would break the round trip for an agent that was given "".

The protocol field goes through `Integer.parseInt` and nothing more. No trimming happens, because `toStringFormat` never pads. A negative protocol such as "-1" parses, which matches what `setProtocol` accepts. A `NumberFormatException` is turned into an `IllegalArgumentException` naming the whole text. An unset protocol was written as 0, so it reads back as 0. That is the same collapse `getProtocol` already makes, so nothing is lost that was ever available.

There is one corner I cannot close without changing the format. If `getProtocol` throws on an agent whose address happens to end in "::" followed by digits, the partial text would still parse, with a shifted address. This needs an address that mimics the format and a protocol read that fails at the same time, so it is probably theoretical. I will mention it in the method comment rather than guess at a stricter rule.

Two examples. Today "SUB1::null::0" can only be printed. With the parser it yields an agent whose `getName()` is "SUB1", whose `getAddress()` is null and whose `getProtocol()` is 0. The text "SUB1::SCOTT.T1@DB::2" yields name "SUB1", address "SCOTT.T1@DB" and protocol 2. Calling `toStringFormat` on either agent gives back the original text. "SUB1::addr::x" and "SUB1::addr" are both rejected, and the boolean check returns false for them.

`toStringFormat` itself only swaps its "::" literals for the shared separator constant. Its output is unchanged, so the recipient traces and any stored keys keep their meaning. Its comment gains a line that points at the reader and restates the null convention. The class comment gets a sentence about the text form and its inverse. The new constants are compile-time string constants, so they do not disturb the static initialisation order that the factory instance depends on. None of the callers change: constructors, getters, setters and `getReference` behave as they do today.

The parser returns a fresh agent with its own `MutableStruct`, built by the normal constructor. It does not share state the way `shallowCopy` does. Setting a field on the parsed agent therefore affects nothing else.

A test should pin the round trip for the plain case, the unset-address case, the empty-address case, an address containing "::", and a negative protocol. It should check that "a:::0", "SUB1", "SUB1::addr", "SUB1::addr::" and "SUB1::addr::x" are rejected by the parser and reported false by the check. It should also check that a null argument is rejected and not dereferenced.

@@ -20,6 +20,9 @@
  * Advanced Queuing agent. It has a name, address, and protocol
  * fields and implements javax.jms.Destination and
  * javax.naming.Referenceable.
+ * <p>
+ * An agent can be written as text in the form name::address::protocol
+ * with toStringFormat, and rebuilt from that text with fromStringFormat.
  */
 public class AQjmsAgent implements ORAData, ORADataFactory, 
      Destination, Referenceable
@@ -31,6 +34,18 @@
    */
   public final static String _SQL_NAME = "SYS.AQ$_AGENT";
   public final static int _SQL_TYPECODE = 2002;
+
+  /**
+   * Separator between the name, address and protocol fields of the
+   * text form written by toStringFormat and read by fromStringFormat.
+   */
+  static final String STRING_FORMAT_SEPARATOR = "::";
+
+  /**
+   * Text that toStringFormat writes for a name or address that is not
+   * set. fromStringFormat reads it back as null.
+   */
+  static final String STRING_FORMAT_NULL = "null";
   
   /**
    * JDBC type codes for the attributes, in order: java.sql.Types.VARCHAR for name and address,
@@ -277,6 +292,110 @@
           "oracle.jms.AQjmsSubscriberFactory", null);
    }
    
+   /**
+    * Build an agent from the text form written by toStringFormat,
+    * name::address::protocol.
+    * <p>
+    * The name runs up to the first separator and the protocol follows
+    * the last one, so an address that itself contains the separator is
+    * kept whole. A name or address written as null is read back as
+    * null; an empty field stays an empty string. An address that ends
+    * in the separator followed by digits cannot be told apart from the
+    * protocol field.
+    *
+    * @param text agent text in the form name::address::protocol
+    *
+    * @return a new agent holding the name, address and protocol
+    *
+    * @exception IllegalArgumentException if text is null, has fewer than
+    *            two separators, or its protocol is not an integer
+    * @exception SQLException if the agent cannot be populated
+    */
+   public static AQjmsAgent fromStringFormat(String text)
+     throws SQLException
+   {
+     if (text == null)
+       throw new IllegalArgumentException(
+         "AQjmsAgent string format must not be null");
+
+     String[] fields = splitStringFormat(text);
+     if (fields == null)
+       throw new IllegalArgumentException(
+         "invalid AQjmsAgent string format: " + text);
+
+     int protocol;
+     try
+     {
+       protocol = Integer.parseInt(fields[2]);
+     } catch (NumberFormatException e)
+     {
+       throw new IllegalArgumentException(
+         "invalid protocol in AQjmsAgent string format: " + text);
+     }
+
+     return new AQjmsAgent(stringFormatField(fields[0]),
+                           stringFormatField(fields[1]),
+                           protocol);
+   }
+
+   /**
+    * Tell whether text can be read by fromStringFormat.
+    *
+    * @param text agent text in the form name::address::protocol
+    *
+    * @return true if text has a name, an address and an integer protocol
+    *         separated as toStringFormat writes them, false otherwise
+    */
+   public static boolean isStringFormat(String text)
+   {
+     if (text == null)
+       return false;
+
+     String[] fields = splitStringFormat(text);
+     if (fields == null)
+       return false;
+
+     try
+     {
+       Integer.parseInt(fields[2]);
+     } catch (NumberFormatException e)
+     {
+       return false;
+     }
+     return true;
+   }
+
+   /**
+    * Split agent text into its raw name, address and protocol fields.
+    * Returns null when the text does not hold two separate separators,
+    * which also covers the partial text toStringFormat returns when a
+    * getter fails.
+    */
+   private static String[] splitStringFormat(String text)
+   {
+     int sepLen = STRING_FORMAT_SEPARATOR.length();
+     int first = text.indexOf(STRING_FORMAT_SEPARATOR);
+     int last = text.lastIndexOf(STRING_FORMAT_SEPARATOR);
+
+     // Also rejects overlapping separators, as in "a:::0".
+     if (first < 0 || last < first + sepLen)
+       return null;
+
+     String[] fields = new String[3];
+     fields[0] = text.substring(0, first);
+     fields[1] = text.substring(first + sepLen, last);
+     fields[2] = text.substring(last + sepLen);
+     return fields;
+   }
+
+   /**
+    * Map a name or address field of the text form back to its value.
+    */
+   private static String stringFormatField(String field)
+   {
+     return STRING_FORMAT_NULL.equals(field) ? null : field;
+   }
+
    /*
     * String representation of agent used to easily identify
     * it, in the form name::address::protocol.
@@ -284,12 +403,13 @@
    public String toStringFormat()
    {
      // With no address set, the result reads like "SUB1::null::0". If a getter throws, the text
-     // built so far is returned.
+     // built so far is returned. fromStringFormat reads complete text back, taking null as an
+     // unset name or address.
      StringBuffer buffer = new StringBuffer();
      try {
        buffer.append(getName());
-       buffer.append("::" + getAddress());
-       buffer.append("::" + getProtocol());
+       buffer.append(STRING_FORMAT_SEPARATOR + getAddress());
+       buffer.append(STRING_FORMAT_SEPARATOR + getProtocol());
      } catch (Exception e)
      {
        AQjmsOracleDebug.traceEx(3, "AQjmsAgent.toString", e);
